The notification parameter holder leaks country flag bitmaps. Every country update loads a new flag and drops the old one without recycling it, and both bitmap setters do the same. A flag load that fails also leaves the new name and code paired with the old flag. There is no way to clear the country again. destroy keeps references to bitmaps that were already recycled elsewhere.

I want the holder to own its bitmaps properly. A bitmap it replaces should be released, a failed update should change nothing, and the country should be clearable as one unit.

The holder keeps two bitmaps. appIcon is converted once in the constructor. currentCountryFlag is loaded by updateParams through CountryFlags.loadRoundedFlag. The only place either one is ever recycled is destroy, which recycles whatever the two fields point to at that moment. Each call to updateParams therefore replaces the flag reference and simply drops the previous bitmap. setCurrentCountryFlag and setAppIcon do the same. Bitmap pixel memory is expensive, and a holder like this probably lives as long as a notification service while the country changes several times. So the leak grows with every country switch.

Take two calls in a row, updateParams("us", "United States") and then updateParams("de", "Germany"). Today the first call stores flag bitmap A. The second stores B, and A is never recycled. destroy later recycles only B. With the new lines, the second call recycles A as soon as B is in place, and destroy recycles B. A is spared only if the loader hands back the very same instance. That could happen if CountryFlags caches flags internally, which I have to assume is possible.

The second weakness is in updateParams itself. It writes currentCountryName and countryCode first and loads the flag last. If the load throws, the holder carries the new name and code with the old flag, and the inline comment already admits this. Say a load for "xx" throws while the holder shows "de"/Germany with flag B. Today the result is name "Nowhere", code "xx", flag B, which is a mismatched state that a notification could render. I want the load to happen first into a local. The three fields are then assigned only once the load has returned, so an exception leaves "de", Germany and B untouched. This also fixes the ordering problem that would otherwise arise with release: the old flag must not be recycled until its replacement is in hand.

I considered fixing only updateParams. But setAppIcon and setCurrentCountryFlag carry the same leak, and their doc comments already say the set bitmap is "the one destroy will later recycle". That wording already claims the holder owns whatever is set through them. Releasing the bitmap they replace follows that same ownership rule, so I would rather make the rule consistent across all three paths. The alternative is an ownership flag per bitmap that distinguishes loaded bitmaps from caller-supplied ones. That would contradict the existing setter contract and double the state for little gain, so I am not doing it.

One helper carries the whole rule: releaseReplaced(old, replacement, other). It recycles old only if it is non-null, not already recycled, not the same object as the replacement, and not the bitmap still held in the other field. The identity checks matter. Setting the flag to the bitmap it already holds must be a no-op, not a recycle of the live bitmap. A caller could also set the flag to the app icon itself, and then replacing the flag later must not destroy the icon that is still in use. Passing the other field as the extra argument covers that aliasing without further bookkeeping.

destroy is rewritten around the same helper. I read both bitmaps into locals, null both fields, then release the locals. Today a bitmap that was already recycled elsewhere keeps its reference after destroy, and the getters keep returning a dead bitmap. With the new order both fields are always null afterwards. If the icon and flag are the same object, the first release recycles it, and the second release sees isRecycled and skips it, so nothing is recycled twice. This is a change a caller could notice: getAppIcon and getCurrentCountryFlag now return null after destroy in every case, not just when destroy did the recycling.

There is also no way to drop the country once it is set. A caller can null the public fields by hand, but that leaks the flag exactly like the setters do today. I am adding clearCountry, which nulls name, code and flag together and releases the old flag, skipping it if it is aliased to the icon. Next to it goes isCountryReady. It answers whether a code is set and the flag is present and still drawable, which is what a notification builder needs to know before putting the flag into a layout. Its check looks at the flag's recycled state because an aliased or externally recycled bitmap could otherwise slip through.

The fields stay public, and I am not changing that. Other code may read or write them directly, and renaming or hiding them would break it. The consequence is that a direct write to appIcon or currentCountryFlag bypasses the release logic and leaves the replaced bitmap to whoever wrote it. I document that in the header comment rather than pretending the holder can enforce ownership it cannot see.

A real risk is recycling a bitmap that something is still drawing. destroy already warned about this, and now replacement carries the same risk. A notification posted through NotificationManager gets its bitmaps parcelled at post time, so recycling the local copy afterwards is probably safe. A builder that grabs the flag, then triggers updateParams, and only then builds its RemoteViews would draw a recycled bitmap. I note this on both bitmap getters and on the fields: a returned bitmap stays owned by the holder and must not be drawn past the call that replaces it.

The comments have to follow the code. The header gains the ownership rule, clearCountry, and the public-field caveat. The constructor comment mentions that the icon is owned from then on and that clearCountry can return the country fields to null. The setter comments now say the replaced bitmap is recycled. The destroy comment no longer claims that an already recycled bitmap keeps its reference. The inline comment in updateParams describing the mismatched state on failure becomes false and is replaced by one stating that a throwing load changes nothing. The Chinese field comments stay as they are, with an English ownership line beneath.

Some behaviour stays as it was. updateParams still always calls the loader, even for the code it already holds, because skipping reloads would be caching and is outside this work. The country name and code are stored exactly as passed, nulls included. soundAndVibrate, extra, context and the manager are untouched. What callers get back from the getters changes only in the release cases described above.

Edge cases a test should pin down start with the simple ones. Two updateParams calls with different codes leave the first flag recycled and the second live. A loader that returns the same instance twice leaves that instance unrecycled. A throwing loader leaves all three country fields unchanged. setCurrentCountryFlag with the current flag does not recycle it. Setting the flag to the app icon, then setting a new flag, leaves the icon unrecycled. setAppIcon recycles the previous icon unless the flag is that same bitmap.

A few more cases concern the new methods and destroy. clearCountry nulls all three fields and recycles a non-aliased flag. isCountryReady is false before any update, true after a successful one, and false again after clearCountry or destroy. destroy with an icon that was already recycled externally still nulls the field. destroy with aliased icon and flag recycles once and throws nothing.

One detail in the updateParams ordering deserves care. The old flag is captured into a local before the fields are reassigned, and it is released only after currentCountryFlag points at the new bitmap. If recycle itself threw, which it should not for a valid bitmap, the holder would at least already be in its new, consistent state. For the helper I pass appIcon as the other field so an icon-aliased flag survives the swap. CountryFlags is already imported and Bitmap is the only type involved, so no new imports are needed.

@@ -1,9 +1,15 @@
 /*
  * Collects what a notification builder needs in one mutable holder: the app's name, package name
  * and icon bitmap, read at construction, the system NotificationManager, and a country name, code
- * and flag bitmap. updateParams replaces the three country fields together. Every field is public
- * and also has a plain getter and setter, so callers may read or overwrite any of them either way.
- * destroy recycles the two bitmaps and nulls them, so it should be the last call on an instance.
+ * and flag bitmap. updateParams replaces the three country fields together and clearCountry empties
+ * them together. Every field is public and also has a plain getter and setter, so callers may read
+ * or overwrite any of them either way.
+ *
+ * The holder owns its two bitmaps. Replacing one through setAppIcon, setCurrentCountryFlag or
+ * updateParams recycles the bitmap it replaces, unless it is the same bitmap or is still held in
+ * the other bitmap field. Writing the public fields directly skips this, and the replaced bitmap is
+ * then left to the caller. destroy recycles both bitmaps and nulls them, so it should be the last
+ * call on an instance.
  */
 package com.free.base.bean;
 
@@ -35,6 +41,7 @@
     public String appPkgName;
     /**
      * 应用的图标
+     * Owned by this holder: recycled when replaced through setAppIcon and by destroy.
      */
     public Bitmap appIcon;
     /**
@@ -43,6 +50,8 @@
     public String currentCountryName;
     /**
      * 当前国家的国旗
+     * Owned by this holder: recycled when replaced through setCurrentCountryFlag or updateParams,
+     * by clearCountry and by destroy.
      */
     public Bitmap currentCountryFlag;
     public String extra;
@@ -57,9 +66,9 @@
 
 
     /**
-     * The icon is converted to a Bitmap once, here. Until updateParams or a setter runs, the
-     * country fields stay null and soundAndVibrate stays false. The NotificationManager comes from
-     * the passed context.
+     * The icon is converted to a Bitmap once, here, and the holder owns it from then on. Until
+     * updateParams or a setter runs, the country fields stay null and soundAndVibrate stays false;
+     * clearCountry returns them to null later. The NotificationManager comes from the passed context.
      */
     public NotificationBaseParam(Context context) {
         this.context = context;
@@ -71,22 +80,24 @@
     }
 
     /**
-     * Each bitmap is recycled and nulled only if it is non-null and not yet recycled. A bitmap
-     * that was already recycled elsewhere keeps its reference. Any notification still drawing one
-     * of these bitmaps must be done with it before this call.
+     * Both bitmap fields are always nulled. Each bitmap is recycled only if it is non-null and not
+     * yet recycled, so one bitmap held in both fields is recycled once. Any notification still
+     * drawing one of these bitmaps must be done with it before this call.
      */
     public void destroy() {
-        if (appIcon != null && !appIcon.isRecycled()) {
-            appIcon.recycle();
-            appIcon = null;
-        }
-
-        if (currentCountryFlag != null && !currentCountryFlag.isRecycled()) {
-            currentCountryFlag.recycle();
-            currentCountryFlag = null;
-        }
-    }
-
+        Bitmap oldIcon = appIcon;
+        Bitmap oldFlag = currentCountryFlag;
+        appIcon = null;
+        currentCountryFlag = null;
+
+        releaseReplaced(oldIcon, null, null);
+        releaseReplaced(oldFlag, null, null);
+    }
+
+    /**
+     * The returned bitmap stays owned by this holder. It is recycled once a later setAppIcon call
+     * replaces it or destroy runs, so a caller must not keep drawing it past that point.
+     */
     public Bitmap getAppIcon() {
         return appIcon;
     }
@@ -107,6 +118,11 @@
         return countryCode;
     }
 
+    /**
+     * The returned bitmap stays owned by this holder. It is recycled once updateParams,
+     * setCurrentCountryFlag or clearCountry replaces it, or destroy runs, unless it is also held as
+     * the app icon. A caller must not keep drawing it past that point.
+     */
     public Bitmap getCurrentCountryFlag() {
         return currentCountryFlag;
     }
@@ -128,10 +144,13 @@
     }
 
     /**
-     * The bitmap set here is the one destroy will later recycle.
+     * The bitmap set here is the one destroy will later recycle. The icon it replaces is recycled
+     * now, unless it is the same bitmap or is still held as the country flag.
      */
     public void setAppIcon(Bitmap appIcon) {
+        Bitmap oldIcon = this.appIcon;
         this.appIcon = appIcon;
+        releaseReplaced(oldIcon, appIcon, currentCountryFlag);
     }
 
     public void setAppName(String appName) {
@@ -152,10 +171,13 @@
 
     /**
      * The bitmap set here is the one destroy will later recycle, and updateParams overwrites it
-     * with a freshly loaded flag.
+     * with a freshly loaded flag. The flag it replaces is recycled now, unless it is the same bitmap
+     * or is still held as the app icon.
      */
     public void setCurrentCountryFlag(Bitmap currentCountryFlag) {
+        Bitmap oldFlag = this.currentCountryFlag;
         this.currentCountryFlag = currentCountryFlag;
+        releaseReplaced(oldFlag, currentCountryFlag, appIcon);
     }
 
     public void setCurrentCountryName(String currentCountryName) {
@@ -176,12 +198,49 @@
 
     /**
      * 更新国家信息
+     * The previous flag is recycled once the new one is stored, unless the loader returned the same
+     * bitmap or it is still held as the app icon.
      */
     public void updateParams(String countryCode, String countryName) {
+        // The flag loads before anything is stored. If loading throws, name, code and flag all keep
+        // their previous values.
+        Bitmap newFlag = CountryFlags.loadRoundedFlag(countryCode);
+        Bitmap oldFlag = currentCountryFlag;
         currentCountryName = countryName;
         this.countryCode = countryCode;
-        // Name and code are stored before the flag loads. If loading throws, the object holds the
-        // new name and code with the previous flag.
-        currentCountryFlag = CountryFlags.loadRoundedFlag(countryCode);
+        currentCountryFlag = newFlag;
+        releaseReplaced(oldFlag, newFlag, appIcon);
+    }
+
+    /**
+     * 清除国家信息
+     * Name, code and flag all become null. The flag is recycled unless it is still held as the app
+     * icon.
+     */
+    public void clearCountry() {
+        Bitmap oldFlag = currentCountryFlag;
+        currentCountryName = null;
+        countryCode = null;
+        currentCountryFlag = null;
+        releaseReplaced(oldFlag, null, appIcon);
+    }
+
+    /**
+     * True when a country code is set and its flag is present and not recycled, so the country
+     * can be drawn into a notification.
+     */
+    public boolean isCountryReady() {
+        return countryCode != null && currentCountryFlag != null && !currentCountryFlag.isRecycled();
+    }
+
+    /**
+     * Recycles a bitmap this holder no longer references. Nothing happens if it is null, already
+     * recycled, the same object as its replacement, or still held in the other bitmap field.
+     */
+    private static void releaseReplaced(Bitmap old, Bitmap replacement, Bitmap stillHeld) {
+        if (old == null || old == replacement || old == stillHeld || old.isRecycled()) {
+            return;
+        }
+        old.recycle();
     }
 }
